The track card for a paused submission gives wrong details when some of its data is absent. A submission without a track number is labelled as if its number were 0, which reads like a real position. And when there is no current room, the submission's subtitle disappears, although it is meant to be left out only when it belongs to the room the user is already in. The card should never show a number the submission does not have, and should keep the subtitle when no room is current. Cards with complete data must look as they do now.

The branch for kind 9 builds a track card from a submission and an optional room. The card's second line is a SubtitleModel with three parts: a label for the track number, a label for the subtitle, and the formatted duration. The first two depend on values that may be null, and the present code treats both absences wrongly. It produces a well-formed model each time, so nothing fails; the card simply says something untrue or leaves something out.

The number is the plainer case. The code reads trackNumber into an Integer and passes either its value or 0 to formatCount with "#". A submission whose number is unknown therefore gets exactly the same label as one whose number really is 0. Nothing later in the branch can tell the two apart, because only the finished text goes into the model. The null has to be handled before any text is made from it.

The room check has a subtler fault. The comment above it says the subtitle is only shown when it belongs to another room than the current one, so the point is to avoid repeating the room the user is in. The condition, however, starts with room == null and sends that case to the hidden side together with a matching id. With no current room there is nothing to repeat, so the reason for hiding does not hold, yet the subtitle is dropped.

Take a submission with a null trackNumber, the subtitle "Night Choir", and a null room. Today the first label is whatever formatCount gives for 0, and the second is null because the null room hides the subtitle. The card thus offers an invented number and omits the one thing it knows. After the change "Night Choir" is the first label, the second is null, and the duration follows as before.

Now take trackNumber 4, the same subtitle, artistId "a1" and a room whose roomId is "b2". Today the first label is formatCount(4, "#") and the second is "Night Choir", provided sameValue reports those ids as different. The new code gives the same pair. If the room's id were "a1" as well, the second label would be null both before and after. So with a number and a room both present, the outcome does not move.

For the missing number I weigh three options. Passing null as the first label is the shortest, but the present code always puts a Label2 there and only the second one is ever null, so I don't want to assume the first may be. An empty first label followed by the subtitle keeps the slots fixed, but would probably leave a gap or a stray separator when drawn. Moving the subtitle into the first slot avoids both, so I choose that.

That leaves a submission with neither a number nor a subtitle to show. Here I use an empty Label2 in the first slot. The branch already does the same for a missing title, so the model gets a kind of value this card carries today. How the subtitle line draws an empty label next to a duration still has to be checked on screen, but at worst it is a little blank space, which is better than a made-up number.

I put the two decisions into two small private static methods instead of growing the switch branch. One answers whether there is a subtitle worth naming, from the submission and the room. The other arranges the labels from the number, that answer and the duration. This also removes the local declared as Object and its cast back to Label2, since the helper returns the right type. The early return for a null subtitle keeps the present order, in which the ids are only compared when there is a subtitle.

Two comments describe the old behaviour and have to go: the one saying a missing number is formatted as 0, and the one tying the null second label to a missing subtitle or the room check. The comment at the top of the branch calls the room optional without saying what its absence means, and that silence makes the faulty condition easy to read past, so I spell it out there. The title, the progress bounds, the duration text and the two actions are not part of this and stay as they are.

A test should invoke kind 9 with an ActiveSubmission that is not Playing and look at the resulting labels. The cases worth pinning are a null number with a subtitle, a null number without one, a number that really is 0, which must still be formatted as 0, and a null room with a number and a subtitle, which must now give both labels. A matching room id should still hide the subtitle, and combined with a null number it should give the empty first label.

@@ -134,7 +134,8 @@
             }
             case 9: {
                 // Here writeFrom is a controller, the first argument is a state value and the
-                // second is an optional room, not a scope and flags.
+                // second is an optional room, not a scope and flags. A null room means that no room
+                // is current, so it never hides the subtitle.
                 MediaPlaybackController controller = (MediaPlaybackController) writeFrom;
                 VersionedState localState = (VersionedState) composer;
                 OpenMicRoomDto room = (OpenMicRoomDto) ignored;
@@ -152,26 +153,12 @@
                 String titleText = submission.title;
                 // A null title becomes an empty label, so the card always carries a title Label2.
                 Label2 label = new Label2(titleText == null ? "" : titleText);
-                Integer number = submission.trackNumber;
-                // A missing track number is formatted as 0; for example, a null trackNumber gives
-                // formatCount(0, "#").
-                String formattedCount = MessageBuilder2.formatCount(number != null ? number.intValue() : 0, "#");
-                Label2 labelText1 = new Label2(formattedCount);
-                String artistName = submission.subtitle;
-                // Stays null unless a subtitle exists and passes the room check below, so the
-                // model may be built with no second label.
-                Object labelText2 = null;
-                if (artistName != null) {
-                    // The subtitle is only shown when it belongs to another room than the current one.
-                    String activeSubtitle = (room == null || Objects2.sameValue(submission.artistId, room.roomId)) ? null : artistName;
-                    if (activeSubtitle != null) {
-                        labelText2 = new Label2(activeSubtitle);
-                    }
-                }
+                // Null when there is no subtitle or when it belongs to the current room.
+                Label2 artistLabel = artistLabel(submission, room);
                 // The duration in milliseconds is formatted, turned into a string with
                 // String.valueOf and inserted into a formatted resource string.
                 FormattedText text = ResourceKey.formatted(2132019881, String.valueOf(Exporter.format(submission.durationMs)));
-                SubtitleModel model = new SubtitleModel(labelText1, (Label2) labelText2, text);
+                SubtitleModel model = subtitleModel(submission.trackNumber, artistLabel, text);
                 // Two actions over the same controller and submission, told apart only by their
                 // byte tag, 0 or 1.
                 TrackAction action1 = new TrackAction(controller, submission, (byte) 0);
@@ -449,4 +436,36 @@
             }
         }
     }
+
+    /**
+     * Returns the label for the submission's subtitle, or null when there is nothing to show:
+     * either the submission has no subtitle, or it belongs to the current room. Without a current
+     * room there is nothing the subtitle could repeat, so it is kept.
+     */
+    private static Label2 artistLabel(SubmissionData submission, OpenMicRoomDto room) {
+        String artistName = submission.subtitle;
+        if (artistName == null) {
+            return null;
+        }
+        if (room != null && Objects2.sameValue(submission.artistId, room.roomId)) {
+            return null;
+        }
+        return new Label2(artistName);
+    }
+
+    /**
+     * Arranges the second line of the track card. A known track number comes first and the artist
+     * label, which may be null, second. A missing number is never replaced by 0.
+     */
+    private static SubtitleModel subtitleModel(Integer number, Label2 artistLabel, FormattedText duration) {
+        if (number != null) {
+            Label2 numberLabel = new Label2(MessageBuilder2.formatCount(number.intValue(), "#"));
+            return new SubtitleModel(numberLabel, artistLabel, duration);
+        }
+        // Without a number the artist label moves to the front. The first label is never null, so
+        // it is empty when there is no artist label either.
+        Label2 firstLabel = artistLabel != null ? artistLabel : new Label2("");
+        Label2 secondLabel = null;
+        return new SubtitleModel(firstLabel, secondLabel, duration);
+    }
 }
